The messages shown after trying to turn off alarm pushing do not say which camera they concern. Someone with several cameras sees only a generic success text or a bare error code. Each message should begin with the camera's name, or its id when there is no name.

Both toasts in the handler show text with no link to a camera. On success it is the fixed string `smartlife_command_closedsucess`, and `finish()` follows at once, so the message is read mostly over whatever screen comes next. On failure it is `String.valueOf(msg.obj)`, which for a numeric code is just a number. The activity already has what it needs: `onCreate` reads `camera_name` into `name` next to the id and password, yet neither toast uses it.

I put the prefix in one small method, `showCameraToast`, that both cases call, so the two messages cannot drift apart in form. Wording the camera into the translated success string would need a placeholder in every language and would still leave the failure case alone. A plain name, colon and text works with the strings as they are. The toast length stays short in both cases.

The name extra may be absent, since `getStringExtra` returns null for a missing key, and a name may also be blank. Joining null into the text would show the word "null" to the user. I settle this once in `onCreate`, where `name` takes the value of `did` if it is null or only whitespace. The camera settings screen and a basic settings fragment both open this activity, and neither has to pass anything new. If the id were missing too, the prefix would still read "null", but then there is no camera to act on anyway.

With the name "Garage" and a message object of 5, the toast today reads "5"; afterwards it reads "Garage: 5". With no name and the id "CAM01", the same failure gives "CAM01: 5". A test should pin down the success and failure texts with a normal name, then the null and blank names falling back to the id. The id passed to `saveAlarmStatue` remains `did`, so the saved status is unaffected by the display name.

@@ -46,6 +46,10 @@
 		name = getIntent().getStringExtra("camera_name");
 		did = getIntent().getStringExtra("cameraid");
 		pwd = getIntent().getStringExtra("camera_pwd");
+		// Without a usable name the camera id stands in for it in the toasts.
+		if (name == null || name.trim().length() == 0) {
+			name = did;
+		}
 		rlBack = (RelativeLayout) findViewById(R.id.rlback_help);
 		ivBack = (ImageView) findViewById(R.id.ivback_help);
 		close_icon = (Button) findViewById(R.id.close_icon);
@@ -105,6 +109,12 @@
 		}
 	}
 
+	// Shows a short toast that starts with the camera this screen works on.
+	private void showCameraToast(String text) {
+		Toast.makeText(IpcCloseActivity.this, name + ": " + text,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -120,16 +130,12 @@
 				// Records status value 1 for this camera id before the screen closes.
 				MySharedPreferenceUtil.saveAlarmStatue(IpcCloseActivity.this, did,
 						1);
-				Toast.makeText(IpcCloseActivity.this,
-						getString(R.string.smartlife_command_closedsucess),
-						Toast.LENGTH_SHORT).show();
+				showCameraToast(getString(R.string.smartlife_command_closedsucess));
 				finish();
 				break;
 			case 1:
 				// msg.obj carries the numeric error code or a failure text
-				String info = String.valueOf(msg.obj);
-				Toast.makeText(IpcCloseActivity.this, info, Toast.LENGTH_SHORT)
-						.show();
+				showCameraToast(String.valueOf(msg.obj));
 				break;
 			}
 		}
